The stand-in settings servers that these tests start as child processes are not looked after once they are running. After their "listening" line nobody reads their output any more, so a server that keeps printing can eventually block on a full pipe and stop answering, which would make later protect calls fail or time out for reasons unrelated to VPProtect. The second server in the kept-settings test also stays alive whenever a check fails before it is stopped. The tests should keep every started server responsive and leave none running after they finish.

startStandIn launches the stand-in through the JVM's own java launcher, merges stderr into stdout and wraps the process's input stream in a BufferedReader. It reads lines until one contains "listening" and then returns the Process. After that the reader is just a local that goes out of scope. The child keeps writing into the same pipe, but nothing on our side reads it.

A pipe has a bounded buffer, and once it fills, the child's next write blocks. If the stand-in writes anything per request, or dumps a stack trace on an odd request, it may eventually stall in the middle of answering a getkey.js fetch. From the test's side that shows up as a callback that never arrives ("no callback" after the 30 second loop in run) or as a network error. In protectCallsUseTheMerchantsServedSettings that is four protect calls plus the direct served fetch against one shared server, and every later test in this class reuses it. The failure would point at VPProtect when the real cause is the harness.

The fix is to keep reading after the "listening" line. I start a daemon thread that consumes the rest of the stream and discards it. It is a daemon so it never keeps the JVM alive. It ends by itself when readLine returns null once the process exits, and an IOException from a stream closed by destroy simply ends it too. I discard the lines instead of echoing them, so the test output stays as quiet as it is now. The lambda captures out, which is effectively final, and IOException needs an import.

Another option is to redirect the child's output to a file or to Redirect.DISCARD through ProcessBuilder. That does not fit, because the loop that waits for "listening" needs the output as a stream, and the comment there relies on errors showing up in that loop. A drain thread after the loop keeps that startup behaviour exactly and only takes over once the server is up.

The second weakness is in keptSettingsOutliveTheServerUntilDiscarded. It starts its own server and destroys it only after the first protect call has returned. If that first run fails its assertNotNull, the method exits with own still running. A child process is not killed when the test JVM exits, so it would keep the port and the process after the whole run. I wrap everything after startStandIn in try/finally and destroy own in the finally block. The existing destroy and waitFor stay where they are, because the test needs the port closed before the second call. Calling destroy a second time in finally is harmless for a process that has already ended. The body is otherwise unchanged and only indented one level deeper. The cast of first, the equality check on the PAN and the CODE_NETWORK_ERROR assertion are all kept exactly as they are.

For the shared server, stop only calls fes.destroy(), which requests termination and returns at once. Adding fes.waitFor() makes the class finish only after the server has actually gone. Then the next test class, or a rerun, does not race a server that is still shutting down, and the drain thread ends cleanly on end of stream. That means stop now declares InterruptedException, which JUnit accepts on an @AfterClass method.

Two cases compare the behaviour. First, the shared server answers the m1 and m2 fetches and writes some output per request. Today the harness relies on that output never filling the pipe over the life of the class. With the drain thread every byte is consumed as it is written, so the server never blocks on output. Second, in the kept-settings test the first external-mode call gets no callback within 30 seconds. Today the AssertionError leaves the server on ownPort running indefinitely. With the change the finally block destroys it before the error propagates.

Nothing a caller of these helpers relies on changes. startStandIn still blocks until "listening", still fails with "the FES stand-in stopped" on early exit, still sets the trust store properties and still returns the Process. All assertions stay in place.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.function.Consumer;
@@ -49,6 +50,21 @@
 		// first, and the assertion then fails.
 		for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine())
 			assertNotNull("the FES stand-in stopped", line);
+		// The rest of the server's output is read and discarded on a daemon thread, so a full pipe
+		// never blocks the server while it answers later requests.
+		Thread drain = new Thread(() -> {
+			try
+			{
+				while (out.readLine() != null)
+					;
+			}
+			catch (IOException e)
+			{
+				// The stream is closed when the process is destroyed, which ends the thread.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// The server's key store doubles as the JVM-wide trust store and must be set before any
 		// TLS connection is made.
 		System.setProperty("javax.net.ssl.trustStore", "target/fes-localhost.p12");
@@ -74,9 +90,11 @@
 	}
 
 	@AfterClass
-	public static void stop()
+	public static void stop() throws InterruptedException
 	{
 		fes.destroy();
+		// Waits until the server has really ended, so no process outlives the class.
+		fes.waitFor();
 	}
 
 	static class Outcome implements IVPCallback
@@ -181,22 +199,30 @@
 		// A separate server, so destroying it leaves the shared one running for the other tests.
 		int ownPort = freePort();
 		Process own = startStandIn(ownPort);
-		VPProtect vp = new VPProtect("localhost:" + ownPort, "m1");
-		// Called before the first protect, so the settings fetched by that call are kept for later
-		// calls.
-		vp.keepSettings();
-		Object first = run(cb -> vp.protectExternalModeWithPANandCVV(PAN, "123", cb));
-		own.destroy();
-		// Waiting for the process to end ensures the port is closed before the next call.
-		own.waitFor();
-
-		VPProtectedCardExternalResult again = (VPProtectedCardExternalResult) run(cb -> vp.protectExternalModeWithPANandCVV(PAN, "123", cb));
-		// The kept key gives the same output for the same PAN with no server reachable.
-		assertEquals(((VPProtectedCardExternalResult) first).getPAN(), again.getPAN());
-
-		vp.discardSettings();
-		// Once the kept settings are discarded they must be fetched again, and with the server
-		// gone that ends in a network error.
-		assertEquals(VPException.CODE_NETWORK_ERROR, code(run(cb -> vp.protectExternalModeWithPANandCVV(PAN, "123", cb))));
+		try
+		{
+			VPProtect vp = new VPProtect("localhost:" + ownPort, "m1");
+			// Called before the first protect, so the settings fetched by that call are kept for
+			// later calls.
+			vp.keepSettings();
+			Object first = run(cb -> vp.protectExternalModeWithPANandCVV(PAN, "123", cb));
+			own.destroy();
+			// Waiting for the process to end ensures the port is closed before the next call.
+			own.waitFor();
+
+			VPProtectedCardExternalResult again = (VPProtectedCardExternalResult) run(cb -> vp.protectExternalModeWithPANandCVV(PAN, "123", cb));
+			// The kept key gives the same output for the same PAN with no server reachable.
+			assertEquals(((VPProtectedCardExternalResult) first).getPAN(), again.getPAN());
+
+			vp.discardSettings();
+			// Once the kept settings are discarded they must be fetched again, and with the server
+			// gone that ends in a network error.
+			assertEquals(VPException.CODE_NETWORK_ERROR, code(run(cb -> vp.protectExternalModeWithPANandCVV(PAN, "123", cb))));
+		}
+		finally
+		{
+			// A check that fails before the server is stopped must not leave it running.
+			own.destroy();
+		}
 	}
 }
